Every test here connects exactly once, and the tests only ever disconnect at the end. Nothing checks what happens when a user disconnects and then connects again. A plain OpenVPN connection is never made a second time. Disconnecting while the connect countdown is still running is never tried, so a countdown that still fires afterwards, changes the server and reconnects on its own would go unnoticed. The DUAL_HTTPS proxy is never started a second time on port 1196 after a disconnect. Cover these three paths, reusing the existing server and tunnel setup rather than copying it.

The tests today walk one connection each through MainActivity. The plain OpenVPN test calls startConnection once and waits 14 s for CONNECTED. The countdown test lets a hanging engine time out and watches the server move from Berlin to Paris. The tunnel test starts the local proxy, relays through it and calls disconnectAll at the very end. Apart from tearDown, disconnectAll appears only as the last step, right before the assertions that ProxyServer.instance is null and OpenVPNService.running is false. Nothing in the file runs startConnection again after it, so the state a disconnect leaves behind is never put to use.

That gap matters most for the countdown. Its timeout path has real effects: it counts a failure under the city name, shows the change_server_auto2 toast, switches city_name to Paris and, about 2.5 s later, restarts the engine with Paris's profile "7". If disconnectAll does not cancel that countdown, a user who taps disconnect while still connecting gets a server change and a fresh connection they never asked for. No current test would catch that. The first test's name says the countdown gets cancelled, but it only checks the case where CONNECTED arrives. It never checks a disconnect.

The tunnel path has a similar blind spot. ProxyServer binds port 1196, and the tunnel test already shows that a second proxy fails at once while the port is taken. It never shows the opposite: that once disconnectAll has stopped the proxy, the next connection binds 1196 again and relays. A proxy that kept its socket, or a null ProxyServer.instance that the next start could not recover from, would only surface on a user's second connection.

I want three new cases. In the first, a plain OpenVPN connection reaches CONNECTED, is disconnected and then connects again. In the second, a connection with a hanging engine is disconnected well inside the countdown, and the clock is then run past both the timeout and the delayed reconnect. In the third, the tunnel connects, relays, is disconnected and then connects and relays again on the same port.

The second case needs the same two-server setup that the countdown test writes inline: the preferences holding the two profiles and the two cities, and the server count put under the scrubbed db key. Copying those encoded keys and JSON strings into another test would double the places they must be kept in step. So I move them, character for character, into a private seedTwoServers helper next to sendState. The countdown test calls it after a shorter comment that still says Berlin should give way to Paris. The helper's own comment takes over the note about the profiles "1" and "7". The values and the order of the writes stay exactly as they are, so the countdown test behaves as before.

The tunnel setup gets the same treatment. The tunnel test sets Flags.tunnel, starts TlsStandInServer, points HttpsTunnelConnection.trustManagers at its trust managers and writes seventeen "@@"-joined fields, all "x" except field 5, which holds the server's address. A seedTunnel helper takes those lines along with their comment, and the tunnel test calls it before launch().startConnection(). The helper still assigns the tls field, so tearDown keeps closing the server. It declares throws Exception, as the test does, because starting the stand-in server may throw. For a server on port P, field 5 is still "127.0.0.1:P", which is what the existing assertion on the db key checks.

For the plain reconnect, I mirror the first test. After launch().startConnection() and 14 s of looper time, the state is CONNECTED. Then comes disconnectAll and a second of looper time, and OpenVPNService.running must be false. That way, the later CONNECTED cannot just be left over from the first connection. Before the second startConnection I sleep 1100 ms, for the same reason the countdown test gives: "the next start gets a new time stamp". The second start must pass "client-profile" again, reach CONNECTED with running true, show connected_set in the centre and leave city_name at "Berlin". The latest toast must still be null. That last check pins that neither countdown, the first one or the restarted one, changed the server.

For the disconnect during connecting, I seed two servers, set OpenVPNService.hang and start. I idle 5 s, which is well inside the countdown: in the countdown test the timeout has fired by 13.5 s, and the first test says the countdown outlives 13 s. Then I call disconnectAll and idle 16 s, which covers both the 13.5 s expiry and the 2.5 s reconnect that follows it. Today's countdown test shows what a countdown that ran out would do. There is no toast, city_name stays "Berlin", OpenVPNService.running is false, and OpenVPNService.profile is not "7". The profile check pins the missing Paris reconnect independently of the running flag.

I deliberately do not assert the centre text in that case. The wireguard test sees connecting right after startConnection, but that is the WireguardService path. With a hanging OpenVPN engine I have no line that says which text shows at 5 s. I also avoid asserting that the failure count under "Berlin" is 0, because that would depend on what db.getInt returns for a missing key, which is probably 0 but still has to be checked. The toast, the city and the profile already say that no timeout was handled.

For the tunnel reconnect, the first round relays "ping" and expects the answer to end with "ping". Then disconnectAll must leave ProxyServer.instance null and running false. After the same 1100 ms sleep, startConnection runs again and a second of looper time passes. The state must be CONNECTED, running true, and relayThroughProxy("again") must return "HTTP/1.1 200 Connection established\r\n\r\nagain". I check both the 200 prefix and the echoed ending, which the existing test checks one per round across its two rounds. The relay helper already retries for about 5 s on ConnectException, so a second proxy thread that binds a little late does not make the test flaky. The case ends with a second disconnectAll that again clears ProxyServer.instance and stops the engine. So the stop path is shown to work twice, not just once.

I leave tls.heads alone in the new tunnel case. The engine's own connection over the proxy may or may not add heads, so a count there would rest on something no line in this test settles. The relayed text is what shows that the second proxy forwards to the TLS server.

None of these cases needs more cleanup. tearDown already handles an activity that ends disconnected: it calls disconnectAll again and tears down the controller. It also stops ProxyServer, closes tls, clears the trust managers, resets hang and clears the engine state and the flags. The static state each new test touches is covered.

The file's opening comment describes which tests exist and says that the proxy test uses port 1196. Now two proxy tests use it, one of them binding the port a second time. So I extend that paragraph to name the disconnect-and-reconnect cases and make "proxy test" plural, keeping the sentence about the logger. No existing assertion is removed or relaxed. The two refactored tests run the same writes in the same order, just from helpers.

@@ -5,7 +5,9 @@
  * OpenVPNService or HttpsTunnelConnection, launches the activity, and then advances the main
  * looper's clock so queued state changes and the connect countdown run. The switches, ProxyServer
  * and the logger singleton are static and outlive a test, so tearDown resets all of them after
- * every test. The proxy test uses real loopback sockets on port 1196 and a local TLS server. The
+ * every test. Further tests disconnect and connect again: a plain OpenVPN reconnect, a disconnect
+ * while the connect countdown still runs, and a tunnel reconnect that binds port 1196 a second
+ * time. The proxy tests use real loopback sockets on port 1196 and a local TLS server. The
  * logger test checks when a third connect timeout is reported.
  */
 package de.telsalia.free;
@@ -164,6 +166,17 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Two servers, Berlin with profile "1" and Paris with profile "7", so a countdown that runs
+     * out has a server to change to.
+     */
+    private void seedTwoServers() {
+        context.getSharedPreferences("YXBwX3ZhbHVlcw==", Context.MODE_PRIVATE).edit()
+                .putString("ZmlsZV9kZXRhaWxz", "{\"\":[{\"\":\"1\"},{\"\":\"7\"}]}")
+                .putString("YXBwX2RldGFpbHM=", "{\"free\":[{\"\":\"Berlin\"},{\"\":\"Paris\"}]}").commit();
+        AppConfigUtils.db.putInt("", 1); // the server count (scrubbed key)
+    }
+
     @Test
     public void openVpnConnectsWithStoredProfileAndCancelsCountdown() {
         // With every flag false, startConnection takes the plain OpenVPN path and passes the
@@ -195,12 +208,8 @@
 
     @Test
     public void countdownTimeoutCountsFailureChangesServerAndReconnects() throws Exception {
-        // Two servers, Berlin with profile "1" and Paris with profile "7"; after a timeout the
-        // test expects Berlin to give way to Paris.
-        context.getSharedPreferences("YXBwX3ZhbHVlcw==", Context.MODE_PRIVATE).edit()
-                .putString("ZmlsZV9kZXRhaWxz", "{\"\":[{\"\":\"1\"},{\"\":\"7\"}]}")
-                .putString("YXBwX2RldGFpbHM=", "{\"free\":[{\"\":\"Berlin\"},{\"\":\"Paris\"}]}").commit();
-        AppConfigUtils.db.putInt("", 1); // the server count (scrubbed key)
+        // After a timeout the test expects Berlin to give way to Paris.
+        seedTwoServers();
         // hang keeps the engine from ever reporting CONNECTED, so the countdown runs out.
         OpenVPNService.hang = true;
         launch().startConnection();
@@ -215,6 +224,42 @@
         ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
         assertEquals("7", OpenVPNService.profile); // reconnected with the new server's profile
         assertTrue(OpenVPNService.running);
+    }
+
+    @Test
+    public void openVpnConnectsAgainAfterDisconnect() throws Exception {
+        launch().startConnection();
+        ShadowLooper.idleMainLooper(14, TimeUnit.SECONDS);
+        assertEquals("CONNECTED", OpenVPNService.state);
+        activity.disconnectAll();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(OpenVPNService.running); // the next CONNECTED is not left over from the first
+        Thread.sleep(1100); // the next start gets a new time stamp
+        activity.startConnection();
+        assertEquals("client-profile", OpenVPNService.profile);
+        ShadowLooper.idleMainLooper(14, TimeUnit.SECONDS);
+        assertEquals("CONNECTED", OpenVPNService.state);
+        assertTrue(OpenVPNService.running);
+        assertEquals(context.getString(R.string.connected_set), center());
+        assertNull(ShadowToast.getTextOfLatestToast()); // neither countdown changed the server
+        assertEquals("Berlin", ((TextView) activity.findViewById(R.id.city_name)).getText().toString());
+    }
+
+    @Test
+    public void disconnectWhileConnectingCancelsCountdown() {
+        seedTwoServers();
+        // hang keeps the engine from reporting CONNECTED, so only the disconnect can end the
+        // countdown.
+        OpenVPNService.hang = true;
+        launch().startConnection();
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS); // well inside the countdown
+        activity.disconnectAll();
+        // Past both the 13.5 s expiry and the 2.5 s delayed reconnect of the timeout test.
+        ShadowLooper.idleMainLooper(16, TimeUnit.SECONDS);
+        assertNull(ShadowToast.getTextOfLatestToast()); // no auto-change toast
+        assertEquals("Berlin", ((TextView) activity.findViewById(R.id.city_name)).getText().toString());
+        assertFalse(OpenVPNService.running);
+        assertFalse("7".equals(OpenVPNService.profile)); // no reconnect with Paris's profile
     }
 
     @Test
@@ -268,16 +313,7 @@
 
     @Test
     public void tunnelStoresFieldsStartsProxyThatRelaysToTlsServer() throws Exception {
-        Flags.tunnel = true;
-        tls = new TlsStandInServer().start();
-        HttpsTunnelConnection.trustManagers = tls.trustManagers();
-        // Seventeen fields joined by "@@", all "x" except field 5, which holds the TLS server's
-        // host and port.
-        String[] fields = new String[17];
-        Arrays.fill(fields, "x");
-        fields[5] = "127.0.0.1:" + tls.port();
-        context.getSharedPreferences("bmV0d29ya3M=", Context.MODE_PRIVATE).edit()
-                .putString("U1NM", String.join("@@", fields)).commit();
+        seedTunnel();
         launch().startConnection();
         // startConnection copies field 5 into this db key before connecting.
         assertEquals("127.0.0.1:" + tls.port(), AppConfigUtils.db.getString("ZHVhbF9odHRwc19wYWlycw=="));
@@ -297,6 +333,46 @@
         busyPort.join(2000);
         assertFalse(busyPort.isAlive());
         activity.disconnectAll(); // stops the engine and the proxy
+        assertNull(ProxyServer.instance);
+        assertFalse(OpenVPNService.running);
+    }
+
+    /**
+     * Sets the tunnel flag, starts the local TLS server (tearDown closes it) and trusts its
+     * certificate.
+     */
+    private void seedTunnel() throws Exception {
+        Flags.tunnel = true;
+        tls = new TlsStandInServer().start();
+        HttpsTunnelConnection.trustManagers = tls.trustManagers();
+        // Seventeen fields joined by "@@", all "x" except field 5, which holds the TLS server's
+        // host and port.
+        String[] fields = new String[17];
+        Arrays.fill(fields, "x");
+        fields[5] = "127.0.0.1:" + tls.port();
+        context.getSharedPreferences("bmV0d29ya3M=", Context.MODE_PRIVATE).edit()
+                .putString("U1NM", String.join("@@", fields)).commit();
+    }
+
+    @Test
+    public void tunnelConnectsAgainAfterDisconnectOnSamePort() throws Exception {
+        seedTunnel();
+        launch().startConnection();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("CONNECTED", OpenVPNService.state);
+        assertTrue(relayThroughProxy("ping").endsWith("ping"));
+        activity.disconnectAll();
+        assertNull(ProxyServer.instance);
+        assertFalse(OpenVPNService.running);
+        Thread.sleep(1100); // the next start gets a new time stamp
+        activity.startConnection();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // a second proxy thread bound 1196
+        assertEquals("CONNECTED", OpenVPNService.state);
+        assertTrue(OpenVPNService.running);
+        String answer = relayThroughProxy("again");
+        assertTrue(answer, answer.startsWith("HTTP/1.1 200 Connection established\r\n\r\n"));
+        assertTrue(answer, answer.endsWith("again"));
+        activity.disconnectAll(); // the stop path works a second time too
         assertNull(ProxyServer.instance);
         assertFalse(OpenVPNService.running);
     }
